The "change" button under the guess-you-like tags does nothing on its own screen. A message with more than six tags shows only the first six, and tapping the button just posts the message to the event bus, so tags seven and beyond can never be seen or tapped in the chat. The button should step through the message's tags six at a time, wrapping back to the first group after the last one. The current group should be remembered per message, so scrolling a message away and back keeps the group the user chose. The existing event should still be posted on each tap.

Today the bind logic builds `showStrList` once per bind. If `getTagList()` has more than six entries, it takes `subList(0, 6)` and makes `tv_change` visible. Otherwise it copies the whole list, or nothing when the list is null, and hides the button. The click listener on `tv_change` only posts a `MessageEvent` carrying the bean with code 10098 and then reports the click to the tracking helper. Nothing in the holder reacts to that click. Take a message with eight tags: the user sees tags one to six and a change button, and tapping it leaves the same six on screen. Tags seven and eight are unreachable from this view unless something elsewhere rewrites the tag list and rebinds, and nothing here suggests that happens.

I want the button to page locally. Page size stays six, the number the code already uses. I put it in a `PAGE_SIZE` constant so the visibility test, the page count and the slicing all read from one value. The page count is the ceiling of the list size divided by six, and a null or empty list has zero pages. The button shows only when there is more than one page. For sizes above six that gives exactly the current rule: seven tags make two pages and the button shows, six tags make one page and it stays hidden. A null list still leaves the flow empty and the button hidden.

The hard part is where the current page lives. The holder is recycled, and the header comment already says the adapter and listeners are rebuilt on every bind so that a recycled holder takes everything from the current message. A page index kept in a holder field would leak from one message to another on recycling. It would also be lost when the same message comes back into view in a different holder. So the index belongs to the message, not the holder. I don't want to add state to the bean class, since that lives in a shared model and other code probably relies on its shape. I use a static `WeakHashMap` keyed by the message bean. An entry lasts only as long as the bean is alive, so it needs no cleanup. Only the UI thread touches it, so it needs no synchronization. If `TUIMessageBean` defines equality by message identity, which is probably so, the page also survives a bean being rebuilt for the same message. That still has to be checked, but it only makes the result better.

Reading the stored index goes through one helper that returns zero when nothing is stored or when there are no pages. Otherwise it returns the stored value modulo the current page count. The modulo matters because the tag list can change between binds. If a subscriber to the 10098 event replaces the list with a shorter one, a saved page index of 2 against a list that now has one page must fall back to page 0. It must not slice past the end. Slicing uses `start = page * 6` and `end = min(start + 6, size)`, so the last page may hold fewer than six tags. For eight tags, page 0 holds indices 0–5 and page 1 holds indices 6–7. For fourteen tags the pages are 0–5, 6–11 and 12–13.

To redraw on a tap without rebinding the whole row, I pull the tag rendering out of `layoutVariableViews` into a private method that takes the bean. It works out the page and fills a fresh `showStrList` for that page. It sets the button's visibility, builds the `TagAdapter`, installs the tag click listener and sets the adapter on `tfl`. The bind path calls it once. The change button's listener advances the stored index by one modulo the page count, calls the same method, and then posts the 10098 event and tracks the click as before. I guard the advance with `pageCount > 1`. The button should not be visible otherwise, but a click arriving just as the list shrinks should not divide by zero or store a meaningless index.

Rebinding the whole row from the click would also work. But `layoutVariableViews` does more than draw tags: it strips backgrounds and padding, closes the max-width modes and adds a centering rule to the right group's params. Running all of that on every tap is pointless. Going through the adapter's position would need a reference to the adapter from inside the listener, and that only moves the same logic around. A dedicated method keeps the bind path and the click path identical, which is the property I care about.

One latent bug becomes a real bug with paging. The adapter's `getView` sets the text with `serviceGuessYouLikeMessageBean.getTagList().get(position)` rather than the `s` it is handed. Today that works only because the visible slice always starts at index 0, so adapter position and list index agree. On page 1, position 0 would show tag one instead of tag seven. It would even disagree with the empty check, which already uses `s`. So `getView` now uses `s` for the text. That also stops it reaching back into the full list at all.

The tag click listener keeps reading from `showStrList`, which is now the list for the page on screen. The existing comment that a click position always maps to a visible tag stays true, and the text passed to `onItemClickListener` and posted with code 10107 is the tapped tag's text. The position passed to `onTagGuessYouLikeClick` stays the position within the flow, as today. On page 0 that is the same number it always was. I keep the rule that nothing is posted when there is no item listener, and the method still returns true.

The event with code 10098 is still posted with the whole bean on every tap, after the local redraw. Code that listens for it keeps receiving the same object and code. If such a listener swaps in a fresh tag list and triggers a rebind, the modulo in the page lookup keeps the result in range. The ordering matters: I advance and redraw first so the user sees the change immediately, and then post. The event is part of the behaviour outside code may depend on, so it is not removed.

Comments need updating. The class header says the change button posts the bean to the event bus and that at most six tags show. It should now say the button steps through groups of six, wrapping around, before posting, and that the chosen group is kept per message across recycling. The field doc on `tv_change` should describe paging as well as the 10098 event. The comment giving the 8-versus-6 example moves into the new method, extended to say what the second page holds.

A test should pin down a few cases. Eight tags: the first bind shows tags one to six with the button visible. One tap shows tags seven and eight, a second tap shows one to six again, and each tap posts exactly one 10098 event carrying the same bean. Six tags and null tags keep the button hidden. After advancing a message to page 1, binding a different message in the same holder starts at page 0. Binding the first message again in a new holder shows page 1. Shrinking the list of a message stored at page 2 to four tags shows those four tags. Clicking the second tag on page 1 of eight tags delivers the text of tag eight to the item listener and to the 10107 event.

Two new imports are needed, `Map` and `WeakHashMap`, both from `java.util`, which the file already uses for `List` and `ArrayList`.

@@ -1,10 +1,12 @@
 /*
  * Renders a recommendation-tag message as centered content with no bubble: layoutVariableViews
- * removes the bubble styling, shows at most six tags in a TagFlowLayout, and shows a change button
- * only when the message has more tags than that. A tag click goes first to the holder's
- * onItemClickListener and then to EventBus. The change button posts the whole message bean to
- * EventBus. The adapter and all listeners are rebuilt on every bind, so a recycled holder takes
- * its tags and callbacks from the current message.
+ * removes the bubble styling and shows the message's tags in a TagFlowLayout one page of six at a
+ * time, with a change button only when the message has more tags than that. The change button
+ * steps to the next page, wrapping back to the first after the last one, and then posts the whole
+ * message bean to EventBus. The current page is remembered per message, so it survives holder
+ * recycling. A tag click goes first to the holder's onItemClickListener and then to EventBus. The
+ * adapter and all listeners are rebuilt on every bind, so a recycled holder takes its tags and
+ * callbacks from the current message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +38,19 @@
     public static final String TAG = "GuessYouLikeMessageHolder";
 
     /**
-     * Shown only when the tag list has more than six entries; clicking it posts the bean with code
-     * 10098.
+     * Number of tags shown at once.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Current tag page per message. Weak keys let entries go away with their message beans; only
+     * touched on the UI thread.
+     */
+    private static final Map<TUIMessageBean, Integer> PAGE_INDEX = new WeakHashMap<>();
+
+    /**
+     * Shown only when the tag list has more than six entries; clicking it shows the next page of
+     * tags, wrapping around, and then posts the bean with code 10098.
      */
     private TextView tv_change;
     private TagFlowLayout tfl;
@@ -68,64 +83,99 @@
         rightGroupLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         if (msg instanceof ServiceGuessYouLikeMessageBean) {
             msgArea.setBackground(null);
-            // Holds only the tags actually displayed; the tag click listener reads from this list,
-            // so a click position always maps to a visible tag.
-            List<String> showStrList = new ArrayList<>();
             final ServiceGuessYouLikeMessageBean serviceGuessYouLikeMessageBean = (ServiceGuessYouLikeMessageBean) msg;
             tv_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //换一换
+                    // Steps to the next page of tags, wrapping around, before posting the bean.
+                    int pageCount = getPageCount(serviceGuessYouLikeMessageBean.getTagList());
+                    if (pageCount > 1) {
+                        int nextPage = (getPageIndex(serviceGuessYouLikeMessageBean, pageCount) + 1) % pageCount;
+                        PAGE_INDEX.put(serviceGuessYouLikeMessageBean, nextPage);
+                        bindTagPage(serviceGuessYouLikeMessageBean);
+                    }
                     EventBus.getDefault().post(new MessageEvent<ServiceGuessYouLikeMessageBean>(serviceGuessYouLikeMessageBean, 10098));
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // For example, 8 tags show the first 6 with the change button visible, and 6 tags show
-            // all 6 with it hidden. A null list leaves showStrList empty and hides the button.
-            if (serviceGuessYouLikeMessageBean.getTagList() != null && serviceGuessYouLikeMessageBean.getTagList().size() > 6) {
-                showStrList.addAll(serviceGuessYouLikeMessageBean.getTagList().subList(0, 6));
-                tv_change.setVisibility(View.VISIBLE);
-            } else {
-                if (serviceGuessYouLikeMessageBean.getTagList() != null) {
-                    showStrList.addAll(serviceGuessYouLikeMessageBean.getTagList());
-                }
-                tv_change.setVisibility(View.GONE);
-            }
-
-            TagAdapter tagAdapter = new TagAdapter<String>(showStrList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Inflated with a null root, so the layout params declared on the item's XML
-                    // root are not applied at inflation.
-                    View viewTag = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_guess_you_like, null);
-                    TextView textview = viewTag.findViewById(R.id.tv_tag);
-                    textview.setText(serviceGuessYouLikeMessageBean.getTagList().get(position));
-                    // An empty tag string hides its text view, but the item view itself is still
-                    // returned and added to the flow.
-                    if (TextUtils.isEmpty(s)) {
-                        textview.setVisibility(View.GONE);
-                    } else {
-                        textview.setVisibility(View.VISIBLE);
-                    }
-                    return viewTag;
-                }
-            };
-            tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // With no onItemClickListener the 10107 event is not posted either, yet the
-                    // method still returns true to mark the click handled.
-                    if (onItemClickListener != null) {
-                        String tagStr = showStrList.get(position);
-                        onItemClickListener.onTagGuessYouLikeClick(view, position, tagStr);
-                        // Posts the visible tag text with code 10107 after the listener call.
-                        EventBus.getDefault().post(new MessageEvent<String>(tagStr, 10107));
-                    }
-                    return true;
-                }
-            });
-            tfl.setAdapter(tagAdapter);
+            bindTagPage(serviceGuessYouLikeMessageBean);
         }
     }
+
+    /**
+     * Shows the message's current page of tags and rebuilds the adapter and tag click listener
+     * for it.
+     */
+    private void bindTagPage(final ServiceGuessYouLikeMessageBean serviceGuessYouLikeMessageBean) {
+        List<String> tagList = serviceGuessYouLikeMessageBean.getTagList();
+        int pageCount = getPageCount(tagList);
+        int pageIndex = getPageIndex(serviceGuessYouLikeMessageBean, pageCount);
+        // Holds only the tags actually displayed; the tag click listener reads from this list,
+        // so a click position always maps to a visible tag.
+        List<String> showStrList = new ArrayList<>();
+        // For example, 8 tags show the first 6 with the change button visible and the last 2 on
+        // the second page, and 6 tags show all 6 with it hidden. A null list leaves showStrList
+        // empty and hides the button.
+        if (pageCount > 0) {
+            int start = pageIndex * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, tagList.size());
+            showStrList.addAll(tagList.subList(start, end));
+        }
+        tv_change.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        TagAdapter tagAdapter = new TagAdapter<String>(showStrList) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflated with a null root, so the layout params declared on the item's XML
+                // root are not applied at inflation.
+                View viewTag = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_guess_you_like, null);
+                TextView textview = viewTag.findViewById(R.id.tv_tag);
+                textview.setText(s);
+                // An empty tag string hides its text view, but the item view itself is still
+                // returned and added to the flow.
+                if (TextUtils.isEmpty(s)) {
+                    textview.setVisibility(View.GONE);
+                } else {
+                    textview.setVisibility(View.VISIBLE);
+                }
+                return viewTag;
+            }
+        };
+        tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // With no onItemClickListener the 10107 event is not posted either, yet the
+                // method still returns true to mark the click handled.
+                if (onItemClickListener != null) {
+                    String tagStr = showStrList.get(position);
+                    onItemClickListener.onTagGuessYouLikeClick(view, position, tagStr);
+                    // Posts the visible tag text with code 10107 after the listener call.
+                    EventBus.getDefault().post(new MessageEvent<String>(tagStr, 10107));
+                }
+                return true;
+            }
+        });
+        tfl.setAdapter(tagAdapter);
+    }
+
+    private static int getPageCount(List<String> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            return 0;
+        }
+        return (tagList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the remembered page for the message, kept within the current page count so a
+     * shorter tag list never slices past its end.
+     */
+    private static int getPageIndex(TUIMessageBean msg, int pageCount) {
+        Integer saved = PAGE_INDEX.get(msg);
+        if (saved == null || pageCount <= 0) {
+            return 0;
+        }
+        return saved % pageCount;
+    }
 }
